A category reports its size only as the raw total string, so code that pages through a category's films has to parse it itself and cope with a missing or malformed value. Callers need a dependable numeric total that never fails.

Today getTotal hands back the total exactly as parsed. With XML it may be null. With JSON it is whatever string the server sent. It is also null when the key is missing, because the JSONException is caught and the object is returned anyway. Any caller that wants to compare the server total with how many films it has loaded must call Integer.parseInt and guard against null, blanks and junk. The category list screen avoids this by taking the size of getMovieList as its total count. That only gives the number of films on the current page, not the number in the category.

I want a numeric accessor next to getTotal that parses total and degrades gracefully. I keep getTotal and its string type unchanged, because other code builds instances with setTotal from another wrapper's string and compares the raw value. I also leave parseJson's check of total against "0" alone. Sending it through the new parser would change which JSON payloads need an items array. When total is unusable, the fallback is the size of getMovieList. That is the best count the object actually has, and it matches what the list screen already uses.

Edge cases: null total, surrounding whitespace, non-numeric text and negative numbers. Whitespace is trimmed. Null, text that does not parse and values below zero all fall back to the list size. Going through getMovieList means a null list becomes an empty one, as it already does for every other caller. A test should check these cases. A total of "25" with 10 parsed items gives 25. A total of " 12 " gives 12. A total of "abc" with 3 items gives 3. A JSON object with no total key has a null total and a null list, so it gives 0. A total of "-1" with 2 items gives 2.

Under the present code each of those callers gets the raw string or null and has to repeat this logic. With the new accessor they get an int straight away. The header comment at the top of the class lists the public helpers, so I extend it to mention the numeric total.

@@ -2,7 +2,8 @@
  * Holds one category of movies, which can be filled in two ways. Simple XML reads a programList
  * response, with values under a nested programList element and each movie as an item element.
  * parseJson builds the same shape from a JSON object, calling Movie.parseJson for each item.
- * getMovieList lazily replaces a null list with an empty one.
+ * getMovieList lazily replaces a null list with an empty one. getTotalCount reads total as a
+ * number and falls back to the list size when total is missing, negative or not a number.
  */
 package com.dravara.hls.wish.ApiUtil.ApiXml;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Returns total as a number. When total is null, negative or not a whole number, falls back to
+     * the size of the movie list, so callers paging through a category always get a usable count.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                int count = Integer.parseInt(total.trim());
+                if (count >= 0)
+                    return count;
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the list size below
+            }
+        }
+        return getMovieList().size();
+    }
+
+    /**
      * Stores a new empty list when none exists, so callers always get a non-null list they can add
      * to.
      */
